Door lists come back ordered by the raw characters of the name, so "Tür 10" stands before "Tür 2". Doors that share a name, such as several called "Eingang", come in whatever order the database happens to deliver. In a building with numbered doors this makes lists, key plans and printouts tedious to read.

Wanted: numbers inside a door name count by their value, everywhere doors are listed. Doors with the same name stay together by building and follow their room number, counted the same way. Names without digits keep their present order among themselves.

The order of doors is decided in one place. loadByQuery fills liste and passes it to sort before returning it, and sort hands the list to Collections.sort with an anonymous Comparator. That comparator does a single thing: it returns o1.bezeichnung.compareTo(o2.bezeichnung). The comment above it already admits the consequence, namely that Tür 10 sorts before Tür 2.

The cause is that String.compareTo works character by character and has no idea that adjacent digits form one number. For "Tür 10" and "Tür 2" the first four characters agree, then '1' meets '2', and the result is -1. The zero after the one is never looked at. Someone who numbers doors from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on.

There is a second gap in the same line. When two doors have the same bezeichnung, the comparator returns 0, and the stable sort leaves them as the query delivered them. Without an explicit order in the SQL that sequence is not something to rely on. Names like "Eingang" probably occur in more than one building, and there the reader gets no help in telling the entries apart by position.

The effect reaches far, because the sort sits under the loaders. I know that Druck walks through the result of Tuer.loadByIds, that ProtokollAnzeige walks through Tuer.loadByIdGebaeude, and that SchliessplanPanel fills its door list from the loaders for a locking system. Correcting the comparator serves all of them at once, and none of them has to pass anything new.

I consider an ORDER BY in the SQL and reject it. A plain text order there has the same flaw with digits, and a numeric one would need database-specific expressions. Besides, sort is public and also takes lists that were not just loaded, so the rule belongs in Java. I also decide against a separate ordering that callers must choose: nobody gains from a list with 10 before 2, and a choice nobody makes would leave every screen as it is.

So vergleicheText walks both strings in parallel. Where both positions hold a digit, it takes the whole run of digits from each side and lets vergleicheZahl compare them by value. Everywhere else it compares the two characters by their code, exactly as compareTo does. If one string ends first, the shorter one comes first. Capitals therefore still precede lowercase letters, and names without digits keep their present relative order. I leave upper and lower case and umlauts alone, since that is a different question.

For the numbers I avoid Integer.parseInt. A door name is free text and may contain a long serial number, which would overflow and throw in the middle of a sort. Instead ohneFuehrendeNullen drops the leading zeros, the longer remainder is the larger number, and equal lengths are settled by compareTo, which is correct for digits of equal count. It always keeps the last digit, so "000" becomes "0" and not an empty text.

Under the new comparison "Tür 10" against "Tür 2" reaches the digit runs "10" and "2", with lengths 2 and 1, so the result is 1 and Tür 2 comes first. "Tür 1a" against "Tür 10" changes as well: today 'a' is compared with '0' and Tür 10 wins the earlier place, while now 1 is smaller than 10 and Tür 1a precedes it.

Names can have equal numbers and still differ, for instance "Tür 01" and "Tür 1". Returning 0 there would treat two different names as the same and let building and room mix them. So vergleicheText ends with a.compareTo(b), which puts "Tür 01" first, as today. It returns 0 only for identical texts.

For identical names the comparator goes on to id_gebaeude, then raumNr, then id. I use the id of the building and not its name, because getGebaeudeString goes through a lookup that is cached per object, and a sort should not trigger database reads. The doors of one building then stand together, though the buildings follow each other by id and not alphabetically. Take two doors "Eingang" in building 3 with rooms "12" and "9": the present comparison gives 0 and leaves them as delivered, the new one places room 9 first. The final step by id makes the sequence of saved doors definite.

The room number needs care with null. Today raumNr plays no part in sorting, so a Tuer built by hand without a room number can be sorted. I know that SchliessplanPanelTest creates doors with new Tuer() and sets a bezeichnung, so such objects do exist. leerWennNull turns a missing room number into an empty text, which places that door ahead of numbered rooms in the same building. For bezeichnung I keep the present behaviour: comparing a null name still throws, since nothing here asks for a new rule on that.

Collections.sort can reject a comparator that contradicts itself, so I check that this one is consistent. Both positions always stand at the start of a digit run or on an ordinary character, because each run is consumed whole. A digit against a non-digit is decided by character code, and all of '0' to '9' lie on the same side of any other character. istZiffer accepts only these ten on purpose: Character.isDigit would let in digits of other scripts, which would break both that argument and the comparison by code.

The change in order is visible to every caller, and that is the intent. What still has to be checked is whether any caller relies on a list position instead of the id; that is probably not the case. The set of doors, the public signatures and the early return for a null list stay as they are. The class comment and the comment in the comparator describe the old rule, so they have to follow.

A test can work on sort alone without a database. It should pin down that "Tür 10", "Tür 2", "Tür 1a" and "Tür 1" come out as 1, 1a, 2, 10, that "Tür 01" precedes "Tür 1", and that a digit run longer than an int does not throw. It should also cover plain names in their old order, equal names in two buildings, equal names with rooms "12" and "9", and equal names where one raumNr is null.

@@ -2,7 +2,8 @@
  * Stores doors in SV_TUEREN with their building, cylinder and room data, and loads them by id,
  * building, cylinder, locking system, key or a list of ids. Every loader goes through loadByQuery,
  * which maps the rows and then sorts them by bezeichnung, so all returned lists come in name
- * order. The locking-system and key lookups reach doors through joins with SV_ZYLINDER or
+ * order, with numbers counted by value and doors of the same name by building and room number.
+ * The locking-system and key lookups reach doors through joins with SV_ZYLINDER or
  * SV_V_SCHLUESSEL_TUER. toString builds a display label and pulls in the building name through
  * getGebaeudeString, which looks it up once and then caches it.
  */
@@ -73,7 +74,8 @@
             t.stockwerk = dba.resString("STOCKWERK");
             liste.add(t);
         }
-        // Sorting here orders the result of every loader, not just loadAlle.
+        // Sorting here orders the result of every loader, not just loadAlle. An ORDER BY on
+        // BEZEICHNUNG would not do, because plain text order puts Tür 10 before Tür 2.
         sort(liste);
         return liste;
     }
@@ -129,6 +131,11 @@
         return loadByQuery(r.getQueryFull());
     }
 
+    /**
+     * Sorts the doors in place by name, counting numbers inside the name by their value.
+     * Doors with the same name are grouped by building and then follow their room number. The id
+     * decides last, so the order of saved doors does not depend on the order of the query.
+     */
     public static void sort(ArrayList<Tuer> tuerenList) {
 
 
@@ -139,11 +146,81 @@
         Collections.sort(tuerenList, new Comparator<Tuer>() {
             @Override
             public int compare(Tuer o1, Tuer o2) {
-                // String.compareTo orders by character code, so capitals sort before lowercase
-                // letters. Tür 10 sorts before Tür 2 because '1' comes before '2'.
-                return o1.bezeichnung.compareTo(o2.bezeichnung);
+                int ergebnis = vergleicheText(o1.bezeichnung, o2.bezeichnung);
+
+                // The building is compared by id, not by name, because the name would need a
+                // database lookup for each door.
+                if (ergebnis == 0)
+                    ergebnis = Integer.compare(o1.id_gebaeude, o2.id_gebaeude);
+
+                // Doors that were not loaded from the database may have no room number.
+                if (ergebnis == 0)
+                    ergebnis = vergleicheText(leerWennNull(o1.raumNr), leerWennNull(o2.raumNr));
+
+                if (ergebnis == 0)
+                    ergebnis = Integer.compare(o1.id, o2.id);
+
+                return ergebnis;
             }
         });
+    }
+
+
+    /**
+     * Compares two texts so that runs of digits count as numbers: Tür 2 comes before Tür 10.
+     * All other characters are ordered by character code, so capitals sort before lowercase
+     * letters. Returns 0 only if both texts are identical.
+     */
+    private static int vergleicheText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char zeichenA = a.charAt(i);
+            char zeichenB = b.charAt(j);
+
+            if (istZiffer(zeichenA) && istZiffer(zeichenB))
+            {
+                int endeA = endeDerZahl(a, i);
+                int endeB = endeDerZahl(b, j);
+                int ergebnis = vergleicheZahl(a.substring(i, endeA), b.substring(j, endeB));
+                if (ergebnis != 0)
+                    return ergebnis;
+                i = endeA;
+                j = endeB;
+            }
+            else
+            {
+                if (zeichenA != zeichenB)
+                    return zeichenA - zeichenB;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one text is used up here. The one with nothing left comes first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB)
+            return restA - restB;
+
+        // Only leading zeros can still differ, as in Tür 01 and Tür 1.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int vergleicheZahl(String a, String b)
+    {
+        String zahlA = ohneFuehrendeNullen(a);
+        String zahlB = ohneFuehrendeNullen(b);
+
+        // Without leading zeros the number with more digits is the larger one.
+        if (zahlA.length() != zahlB.length())
+            return zahlA.length() - zahlB.length();
+        return zahlA.compareTo(zahlB);
     }
 
 
@@ -203,4 +280,38 @@
             return  false;
     }
 
+
+    // Only 0 to 9 count as digits. Character.isDigit would also accept other scripts.
+    private static boolean istZiffer(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the position after the last digit of the run that begins at start.
+     */
+    private static int endeDerZahl(String text, int start)
+    {
+        int ende = start;
+        while (ende < text.length() && istZiffer(text.charAt(ende)))
+            ende++;
+        return ende;
+    }
+
+    private static String ohneFuehrendeNullen(String zahl)
+    {
+        // The last digit always stays, so 000 becomes 0.
+        int start = 0;
+        while (start < zahl.length() - 1 && zahl.charAt(start) == '0')
+            start++;
+        return zahl.substring(start);
+    }
+
+    private static String leerWennNull(String text)
+    {
+        if (text == null)
+            return "";
+        return text;
+    }
+
 }
